StartTest repeats the same two pieces of boilerplate. Several tests launch the app and then check on their own whether the result is the home screen. Only some of them make that check, and none say what actually appeared when it fails. The first test also reads two labels with the same cast-and-convert expression twice. I want every start test to confirm in one consistent way that start ends on the home screen, including the server-refusal and network-error cases, which skip that check today. A failure should name the activity that appeared instead. Label reading should be written once.

Every test here calls AppDriver.launch(). What follows varies. The first test stores the result in an Activity and asserts home instanceof HpeHomeActivity. The last test does the same, after reading the alert. The refusal test ignores the returned activity completely. The network-error test keeps it and goes straight to getString and a button click on it. Only half the tests check the one thing all of them rely on: start lands on the home screen. The checks that exist are bare assertTrue calls with no message, so a failure reports only that the condition was false.

The header comment says launching leads to the home screen, and the home screen loads the default station's settings from the server. The refusal alert, the network-error alert and the unknown-station alert therefore all come from the home screen's settings load. Each of these tests is implicitly about the home screen, and the network-error test goes on to click R.id.buyTicketBtn on it. If start ever stopped on the splash screen, that test would fail somewhere inside AppDriver.click or openSearch, far from the real cause. The refusal test would keep passing as long as an alert with the right text showed up anywhere.

I want one private helper that launches, asserts the result is an HpeHomeActivity with the activity's own string as the failure message, and returns it already typed as HpeHomeActivity. All four tests call it. For the first and last tests this keeps the existing check and adds a readable failure. For the refusal and network-error tests it adds the check they lack, which is a sharpening, not a loosening. I considered a helper that also reads the alert, but the tests differ there: two use alertMessage(), one compares alert() against a resource string, and one passes no alert expectation at all. Folding that in would need flags or overloads that make the tests harder to read. The launch check is the part that is truly shared.

The second piece of duplication is in the first test. Reading R.id.versionname and R.id.textViewscrolltop each spells out ((TextView) home.findViewById(...)).getText().toString(). A small textOf(Activity, int) helper makes both assertions read as "the text of this view". It takes a plain Activity because nothing about it is specific to the home screen. After this, the Activity and TextView imports are still used by the helpers, so the import block does not change.

Order matters in the last test. Today it reads the alert first and checks the type afterwards. With the helper, the type is checked inside the launch call, before alertMessage(). The instanceof check looks only at the object launch returned, so reading the alert first or second does not change its outcome. The try/finally that restores MainConfig.STATIONID still wraps both calls, so the station id is restored even when the new check fails. That test no longer needs a local variable, because it does nothing else with the activity.

The network-error test needs attention because it calls AppDriver.click and AppDriver.openSearch on home. Those calls probably take an Activity parameter. An HpeHomeActivity can be passed wherever an Activity is expected, so narrowing the local's type is safe. The same holds for the first test, which calls home.getString, home.getWindow and findViewById through the helper.

As an example, suppose launch returned the splash activity. Under the current lines the refusal test would still pass, provided the alert text was "没有该车站: LZ", and the network-error test would fail later at the click. Under the new lines both fail at launch, with a message naming the splash activity. In the normal case launch returns the home activity. The first test then reads the same version text, which must contain "泸州中心站" and end with " V1.0", and the same scroll text, and waits for MainConfig.preSaleDay == 5 as before.

None of this changes what the server is given, how the wait on MainConfig works, or the version and dialog checks at the end of the first test. The stop and restart of the server in the network-error test also stays as it is, including reassigning the server field so that tearDown stops the running one. Every existing assertion remains, and two tests gain the home-screen check.

@@ -35,8 +35,7 @@
 		// as having a service fee.
 		server.stations.table.get("LZ").presaledays = "5";
 		server.stations.table.get("LZ").haveServiceFee = "1";
-		Activity home = AppDriver.launch();
-		assertTrue(home instanceof HpeHomeActivity);
+		HpeHomeActivity home = launchHome();
 
 		// The home screen shows before the station settings arrive, so the test waits for the
 		// 5-day window.
@@ -48,10 +47,9 @@
 		assertTrue(station.haveServiceFee());
 		assertTrue(station.usePayStyle(4));
 
-		String version = ((TextView) home.findViewById(R.id.versionname)).getText().toString();
+		String version = textOf(home, R.id.versionname);
 		assertTrue(version, version.contains("泸州中心站") && version.endsWith(" V1.0"));
-		assertEquals(home.getString(R.string.hpe_home_scroll_text_luzhou),
-				((TextView) home.findViewById(R.id.textViewscrolltop)).getText().toString());
+		assertEquals(home.getString(R.string.hpe_home_scroll_text_luzhou), textOf(home, R.id.textViewscrolltop));
 		assertTrue(AppDriver.texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
 				"购票", "我的订单", "个人中心", "车站公告", "关于")));
 
@@ -68,14 +66,14 @@
 	public void serverRefusalShowsItsMessage() throws Exception {
 		// With LZ gone, the server's refusal text is shown to the user as it is.
 		server.stations.table.remove("LZ");
-		AppDriver.launch();
+		launchHome();
 		assertEquals("没有该车站: LZ", AppDriver.alertMessage());
 	}
 
 	@Test
 	public void noServerShowsTheNetworkErrorAndBuyTicketRetries() throws Exception {
 		server.stop();
-		Activity home = AppDriver.launch();
+		HpeHomeActivity home = launchHome();
 		assertEquals(home.getString(R.string.networkError), AppDriver.alert());
 
 		// The field is replaced so that tearDown stops the running server.
@@ -91,11 +89,25 @@
 		int configured = MainConfig.STATIONID;
 		MainConfig.STATIONID = 99;
 		try {
-			Activity home = AppDriver.launch();
+			launchHome();
 			AppDriver.alertMessage();
-			assertTrue(home instanceof HpeHomeActivity);
 		} finally {
 			MainConfig.STATIONID = configured;
 		}
 	}
+
+	/**
+	 * Launches the app and checks that start ends on the home screen, whatever alert the station
+	 * settings load shows there. A failure names the activity that appeared instead.
+	 */
+	private static HpeHomeActivity launchHome() throws Exception {
+		Activity launched = AppDriver.launch();
+		assertTrue(String.valueOf(launched), launched instanceof HpeHomeActivity);
+		return (HpeHomeActivity) launched;
+	}
+
+	/** Returns the text currently shown by the TextView with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
